A line point carries marker, label, popup and icon settings, but it cannot say which of them are really to be drawn. Whoever draws the line has to work that out from raw values, where a null flag, a blank text, an icon size of 0 or a latitude of 522.297 all mean "nothing usable here".

We want the point itself to answer whether it has a usable position, and whether its marker, label, permanently shown label, popup, named icon and icon size apply. Label, popup and icon belong to the marker. Stored values and existing accessors must behave as they do today.

Today this class is a plain bean, and its own header says it has no logic. Each setter assigns its argument and each getter hands it back. That is fine for carrying a row from the database, but the values only mean something in combination. A label matters when there is text for it and a marker to hang it on, and a marker matters when there is a place to put it.

The field comments already admit the traps. The coordinates get no range check, showMarker and labelAlwaysShow may be null and throw when unboxed, and the icon height and width may be null or not positive. Each comment warns the reader and leaves the work to them, so every piece of code that draws a line point has to repeat the same tests and can easily leave one out.

The way the bean is filled makes these more than theoretical states. MapsDetailDB sets the icon size with rs.getInt, which returns 0 when the column is NULL, so "no size given" arrives as 0 and not as null. It also sets the icon name to an empty string in one place. A consumer that only compares with null would take both for real settings. The same class geocodes a point whose latitude or longitude is null, and if the address is not found the coordinates probably stay null.

I want the rules to live with the data they judge. I add hasPosition, showsMarker, showsLabel, keepsLabelOpen, hasPopup, hasIcon and hasIconSize. They build on each other: the marker needs a position, the label, popup and icon need the marker, the permanent label needs a label, and the icon size needs a named icon. A caller then asks the one question it has and does not need to know the chain behind it.

The obvious alternative is to tighten the setters, so that they reject a bad coordinate or turn 0 into null. I decide against it. The loading code passes whatever the row holds, and a setter that throws would turn one odd vertex into a failed map. Silently changing a value would also alter what the getters return to existing code. Leaving the setters alone and judging on request keeps every present call working exactly as it does now.

Another choice would be to have the existing getters return primitives with defaults. That changes their signatures or their results, and a null in showMarker would no longer be distinguishable from false for anyone who cares. The new methods make that decision only for the drawing question, and getShowMarker keeps returning the raw Boolean.

Naming needs some care because this is a bean. A public method called isMarkerShown would be picked up by bean introspection as a read-only property, and any serializer or mapper that follows those conventions would start to emit it. Names beginning with has and shows avoid that, and keepsLabelOpen does too. I put this reason in the class comment so nobody later renames them for symmetry. The two helpers whose names do start with is are private and static, so they are not affected.

For the position I compare the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. The poles and the 180 degree meridian are real places and must pass. I use compareTo rather than equals because BigDecimal equality includes the scale, and 90.00 must count as being at the limit just as 90 does. Zero for both coordinates is also a legal position, so I do not treat it as missing, even though 0 does mean missing for the icon size.

One consequence is worth stating. Some drawing code uses longitudes beyond 180 to carry a line across the date line. Such a vertex, say 190, is reported as having no usable position. I accept that, since these are stored geographic coordinates and nothing in the class suggests unwrapped values. The getter still returns 190 to anyone who wants it.

Take a vertex at latitude 52.2297 and longitude 21.0122 with showMarker true, label text "Depot", labelAlwaysShow null, no popup text, an empty icon name and an icon size of 0 by 0. Under the present lines a consumer gets exactly those raw values, and unboxing labelAlwaysShow throws NullPointerException. Under the new lines hasPosition, showsMarker and showsLabel are true, while keepsLabelOpen, hasPopup, hasIcon and hasIconSize are false, and nothing throws.

Now take the same vertex with the latitude mistyped as 522.297. Today getLatitude returns 522.297 and showMarker is still true, so nothing in the bean hints that the marker cannot be placed. With the change hasPosition is false because 522.297 is greater than 90, and every other answer follows it to false. getLatitude still returns 522.297, so the wrong value can be found and corrected.

Text counts as present only if something is left after trim, so a label of three spaces does not produce an empty bubble. I use trim with isEmpty and not the newer isBlank, because I have not checked which Java level the project builds with. For the popup I deliberately answer only whether there is one. getPopupOpen returns a String, and I do not know its agreed values well enough to read it as a yes or no, so that decision stays where it is.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic, the coordinate comment has to say that only the setters skip the range check, and the icon comment has to stop saying that nothing here looks at the sign. The note on the two Booleans stays true, and I extend it to say which methods count a null as false.

A test should pin the edges. Latitudes of 90, 90.00 and -90 pass and 90.0001 does not, with the same pattern around 180 for longitude, and either coordinate being null gives no position. A null or false showMarker switches off label, popup and icon even when their texts are set. An icon of 32 by 0 has a name but no usable size, while 32 by 32 has both. Finally, the getters should return the very values that were set, including the out-of-range ones. The drawing code can probably move over to these methods step by step, since nothing forces it to change now.

@@ -1,7 +1,7 @@
 /*
- * Describes one vertex of a line as a mutable bean with no logic. It holds BigDecimal latitude and
- * longitude, a MapsAdressDomain address, and marker, label, popup and icon settings. Its fields
- * match MapsGroupPointDomainLocal, with the showMarker flag added.
+ * Describes one vertex of a line as a mutable bean. It holds BigDecimal latitude and longitude, a
+ * MapsAdressDomain address, and marker, label, popup and icon settings, and it can tell which of
+ * them are to be drawn. Its fields match MapsGroupPointDomainLocal, with the showMarker flag added.
  */
 package com.zenreno.granum.object.maps.database;
 
@@ -10,20 +10,28 @@
 
 /**
  * A point of a line on a map, with its marker, label, popup and icon.
+ *
+ * <p>The setters keep every value as given. The has, shows and keeps methods read those values
+ * together and tell what there is to draw; the label, the popup and the icon belong to the marker,
+ * so they apply only where the marker does. Their names do not start with get or is, so that they
+ * do not become bean properties.
  */
 public class MapsGroupLinePointDomainLocal {
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private Integer mapsStaticLinePointID;
     /**
-     * BigDecimal can hold a decimal coordinate such as 52.2297 exactly, which a double cannot; no
-     * range check is made on either coordinate.
+     * BigDecimal can hold a decimal coordinate such as 52.2297 exactly, which a double cannot. The
+     * setters make no range check on either coordinate; hasPosition does.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
     private MapsAdressDomain mapAdress;
     /**
      * This Boolean and labelAlwaysShow may be null, and unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. showsMarker and keepsLabelOpen count a null as false.
      */
     private Boolean showMarker;
     private Boolean labelAlwaysShow;
@@ -36,8 +44,8 @@
     private String popupText;
     private String iconName;
     /**
-     * Icon size is two separate Integers, height first; either may be null, and nothing here
-     * checks that they are positive.
+     * Icon size is two separate Integers, height first; either may be null or zero, and the
+     * setters take any value. hasIconSize tells whether the two make a usable size.
      */
     private Integer iconHeight;
     private Integer iconWidth;
@@ -66,6 +74,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, limits included.
+     */
+    public boolean hasPosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(BigDecimal coordinate, BigDecimal limit) {
+        return coordinate != null && coordinate.abs().compareTo(limit) <= 0;
+    }
+
     public MapsAdressDomain getMapAdress() {
         return mapAdress;
     }
@@ -82,6 +102,14 @@
         this.showMarker = showMarker;
     }
 
+    /**
+     * Tells whether a marker is to be drawn: it must be switched on and the point must have a
+     * usable position.
+     */
+    public boolean showsMarker() {
+        return hasPosition() && Boolean.TRUE.equals(showMarker);
+    }
+
     public Boolean getLabelAlwaysShow() {
         return labelAlwaysShow;
     }
@@ -98,6 +126,20 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Tells whether the marker is drawn and has a label text that is not blank.
+     */
+    public boolean showsLabel() {
+        return showsMarker() && hasText(labelText);
+    }
+
+    /**
+     * Tells whether there is a label and it is to stay visible all the time.
+     */
+    public boolean keepsLabelOpen() {
+        return showsLabel() && Boolean.TRUE.equals(labelAlwaysShow);
+    }
+
     public String getPopupOpen() {
         return popupOpen;
     }
@@ -114,6 +156,14 @@
         this.popupText = popupText;
     }
 
+    /**
+     * Tells whether the marker is drawn and has a popup text that is not blank. Whether the popup
+     * starts open is left to popupOpen.
+     */
+    public boolean hasPopup() {
+        return showsMarker() && hasText(popupText);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -137,4 +187,27 @@
     public void setIconWidth(Integer iconWidth) {
         this.iconWidth = iconWidth;
     }
+
+    /**
+     * Tells whether the marker is drawn with an icon of its own, named by iconName.
+     */
+    public boolean hasIcon() {
+        return showsMarker() && hasText(iconName);
+    }
+
+    /**
+     * Tells whether the named icon has a usable size, with both height and width above zero. A size
+     * read from an empty database column can arrive as 0, which counts as not given.
+     */
+    public boolean hasIconSize() {
+        return hasIcon() && isPositive(iconHeight) && isPositive(iconWidth);
+    }
+
+    private static boolean isPositive(Integer size) {
+        return size != null && size > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
